The room earnings list can lose track of which pages it holds. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats visits already listed. If the server answers a load-more with an error code or unreadable data, that page is skipped for good. A reply arriving after a newer action is handled as if it belonged to that action. A refresh that finds no visits leaves the old rows showing. Paging should continue from the pages really on screen, so that owners can trust the list as a record of their earnings.

The trouble starts with what `page` means. Today it is the number of the next request to send, and it changes before anything is known about the answer: `onRefresh` sets it to 1 and `onLoadMore` increments it, each just before calling `LoadRoomProfit`. The rows on screen change only when a reply is accepted. Between those two moments the number and the list disagree, and whenever a request does not end in usable data, something has to repair the number. Only one such repair exists.

That repair is the decrement in `onFail`, which runs only when `state` is `ON_LOAD`. A failed refresh gets no repair. Suppose pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The rows of all three pages are still there, because nothing replaced them. The next load-more raises `page` to 2, and the reply is appended beneath page 3, so every visit of page 2 is listed twice.

The opposite error happens when the transport succeeds but the content does not. With `page` at 1, a load-more raises it to 2. If the reply carries a code other than `CODE_SUCCESS`, or its JSON cannot be read, the callback comes through `onSuccess`, not `onFail`, so nothing lowers the number. The following load-more asks for page 3, and page 2 never appears until a full refresh. On a screen about earnings, silently missing points are worse than a visible failure.

A third weakness is that the callback reads `page` and `state` when the reply arrives. If a load-more for page 4 is still under way when the user refreshes, its reply finds `page` at 1 and `state` at `ON_REFRESH`. It then fills the host header and replaces the list with page 4 as though that were the refresh. How often two requests really overlap probably depends on how the loading dialog and the list widget hold back input, which still has to be checked, but the callback should not rely on that.

I could add more repairs: another decrement for bad codes, one in the JSON error path, and a saved page number for a failed refresh. Each is small, but the result is a set of compensations that must cover every way a request can end, and the next new exit path would be forgotten again. They also do nothing for a late reply, which would still read the fields of whichever request came last.

So I change the meaning instead. `page` becomes the number of the last page whose visits were taken into the list, starting at 0, and it moves in the same method that changes the rows. A request carries its own page and its own gesture as final parameters of `LoadRoomProfit`. A refresh asks for `FIRST_PAGE`, a load-more asks for `page + 1`, and neither touches the field. Failure then needs no undoing, so `onFail` only finishes the list's indicator, and the `state` field has no work left.

With the new meaning the two examples come out right. After the failed refresh with three pages loaded, `page` is still 3 and load-more asks for page 4. After an error code for page 2, `page` is still 1 and load-more asks for page 2 again. The same holds for unreadable JSON, because the number is written only once the visits have been parsed.

For late replies I considered a request counter that discards everything but the newest request. It is stricter than needed: a load-more whose refresh then fails would be discarded although its page still fits. The list itself gives a simpler test: a reply can be used if it is the first page, which replaces everything, or if it is exactly `page + 1`. If page 4 arrives after a refresh has brought `page` back to 1, it fails the test and is ignored. A second copy of page 2 is ignored too, since by then 3 is expected.

One case passes that test on purpose. A page 2 requested before a refresh and delivered after it is appended when `page` is 1. Its visits may have shifted slightly if new ones came in between, but that can happen between any two page requests, and the result follows on from page 1 without a gap. I accept that rather than carry another field.

Replacing is now decided by the requested page and not by the gesture, which matters when the first load fails. Today `page` is already 1 at that point, so a load-more asks for page 2 and appends it with no title row and no host details. With `page` at 0 the same gesture asks for page 1, which fills the header and starts the list properly. The gesture still has to travel along, because `onComplete` needs to know whether to finish the refresh or the load indicator, and that request is a load even though it fetches page 1.

An empty refresh also has to be settled. Today an empty visit array changes nothing in `list_visit`, even on refresh, so old rows remain while `page` says 1. If I kept those rows, I would have a successful first page and a list that does not match it. I therefore clear the list for any accepted first page. When it brought no visits, the existing check for an empty list then shows the empty view, just as it does on a first load without earnings.

Clearing affects the title row. It is an ordinary entry in `list_visit`, and the click handler maps `position - 1` back into that list, so it must be in place before the first visit. Tying it to the refresh mode is no longer enough, since a list emptied by a refresh may later receive a further page. I add it whenever visits arrive and the list is empty, which puts it at index 0 in every case and leaves the click mapping as it is.

From outside, little else changes. The screen is opened through a plain intent, which needs nothing new, and an existing test builds it from an empty visit array, where the list stays empty and the empty view is still reached. An empty but successful load-more still moves on to the next number, as it does now. The log line and the texts around these places stay as they are.

Tests should pin down the sequence of requested pages along with the rows. Worth covering are a failed refresh after several pages followed by load-more, an error code and broken JSON on load-more followed by a retry, a failed first load followed by load-more, and a refresh that returns no visits over a filled list. A last one should deliver page 4 after a refresh has been accepted and check that the rows and the host header stay untouched while the load indicator is still finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the room owner's earnings: a header with host details and a paged list of visits with
- * their points. LoadRoomProfit requests the page held in page. state decides whether the reply
- * replaces list_visit or is appended to it. ProfitAdapter draws straight from list_visit, so each
- * change is followed by notifyDataSetChanged. Host details are read only from page-1 replies, and
- * onFail undoes the page increment of a failed load-more.
+ * their points. page is the last page taken into list_visit and moves only together with the
+ * rows, so a request that fails in any way leaves both as they were. Each request carries its own
+ * page number: the first page replaces list_visit, the page after the last one is appended, and
+ * any other reply has come too late and is ignored. ProfitAdapter draws straight from list_visit,
+ * so each change is followed by notifyDataSetChanged. Host details are read only from page-1
+ * replies.
  */
 package com.ellaza.cxyg.app.activity.room;
 
@@ -50,24 +52,24 @@
 	private TextView userName, userID, roomNum, roomTime;
 	private RoundImageView imgHead;
 	/**
-	 * The same list object is given to ProfitAdapter; after a replace its first entry is a
-	 * column-title row, not a visit.
+	 * The same list object is given to ProfitAdapter; whenever it holds visits, its first entry
+	 * is a column-title row, not a visit.
 	 */
 	private List<RoomVisitBean> list_visit;
 	private XListView xlistview;
 	/**
-	 * 1 means the next reply replaces the list (first load or pull refresh), and 2 means it
-	 * appends (load more). The callback reads this field through RoomProfitActivity.this.state.
-	 */
-	private int state;
+	 * The number of the first page. Its reply replaces the list, and the reply for any later
+	 * page is appended.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private ProfitAdapter madapter;
 	private String mimg, mroomnum, musername, mgoscore;
 	private TextView empty_txt1, empty_txt2;
 	/**
-	 * The page number sent to the server. It is reset to 1 on refresh and incremented before
-	 * each load-more.
-	 */
-	private int page = 1, itemCount = 0;
+	 * The last page taken into list_visit, or 0 while none has been. Only showVisitPage changes
+	 * it, so it always agrees with the rows on screen.
+	 */
+	private int page = 0, itemCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +111,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts at page 1, so its reply also rewrites the host header.
-				page = 1;
-				state = AppConfig.ON_REFRESH;
-				LoadRoomProfit();
+				// Refresh always asks for the first page, so its reply also rewrites the host
+				// header. Until that reply is here, page still describes the old rows.
+				LoadRoomProfit(FIRST_PAGE, AppConfig.ON_REFRESH);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page is raised before the request; onFail lowers it again, so a failed load-more
-				// asks for the same page next time.
-				page++;
-				state = AppConfig.ON_LOAD;
-				LoadRoomProfit();
+				// page itself is not raised here, so a load-more that brings nothing usable asks
+				// for the same page next time. After a failed first load this is the first page.
+				LoadRoomProfit(page + 1, AppConfig.ON_LOAD);
 
 			}
 		});
@@ -133,9 +132,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				System.out.println("--------" + position);
-				// Position 0 is the list header and position 1 the "昵称/日期/积分" title row added on
-				// replace, so only later rows are visits. position - 1 maps back into list_visit,
-				// where index 0 is that title row.
+				// Position 0 is the list header and position 1 the "昵称/日期/积分" title row added
+				// before the first visit, so only later rows are visits. position - 1 maps back
+				// into list_visit, where index 0 is that title row.
 				if (position > 1) {
 					Intent intent = AppIntent.getUserCenterActivity(RoomProfitActivity.this);
 					intent.putExtra("USER_ID", list_visit.get(position - 1).getUid());
@@ -151,29 +150,65 @@
 	@Override
 	protected void initDatas() {
 
-		// The first load uses page's initial value of 1 in replace mode.
-		state = AppConfig.ON_REFRESH;
-		LoadRoomProfit();
-	}
-
-	/**
-	 * Requests one page of earnings; the callback reads page and state when the reply arrives, not
-	 * when the request was sent.
-	 */
-	private void LoadRoomProfit() {
+		// The first load is the same request as a refresh.
+		LoadRoomProfit(FIRST_PAGE, AppConfig.ON_REFRESH);
+	}
+
+	/**
+	 * Tells whether the reply for requestPage still fits the list: the first page always does,
+	 * because it replaces everything, and a later page only if it directly follows the last one
+	 * taken. A load-more overtaken by a refresh, or a page that is already in the list, does not.
+	 */
+	private boolean isPageWanted(int requestPage) {
+		return requestPage == FIRST_PAGE || requestPage == page + 1;
+	}
+
+	/**
+	 * Takes the visits of one page into list_visit and records that page as the last one loaded.
+	 * A first page without visits leaves the list empty.
+	 */
+	private void showVisitPage(int requestPage, List<RoomVisitBean> visits) {
+		if (requestPage == FIRST_PAGE) {
+			list_visit.clear();
+		}
+		if (visits.size() > 0) {
+			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty),
+					false);
+			if (list_visit.size() == 0) {
+				// The column-title row is added as an ordinary RoomVisitBean, so the adapter
+				// draws it like any visit row.
+				list_visit.add(new RoomVisitBean("Id", "", "昵称", "日期", "积分"));
+			}
+			list_visit.addAll(visits);
+		}
+		page = requestPage;
+		madapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests one page of earnings. The callback works with the values given here, so a later
+	 * request cannot change how this reply is handled.
+	 *
+	 * @param requestPage  the page to ask the server for
+	 * @param requestState AppConfig.ON_REFRESH or AppConfig.ON_LOAD, the list indicator to finish
+	 *                     when the request ends
+	 */
+	private void LoadRoomProfit(final int requestPage, final int requestState) {
 		AsyncHttpClientUtil.getInstance(this).LoadRoomProfit(
-				String.valueOf(page), new DefaultAsyncCallback(mContext, mDialog) {
+				String.valueOf(requestPage), new DefaultAsyncCallback(mContext, mDialog) {
 					public void onSuccess(String content) {
 
 						System.out.println("---房间收益" + content);
 						try {
 							JSONObject json = new JSONObject(content);
 							int code = json.getInt("code");
-							if (code == AppCode.CODE_SUCCESS) {
+							// A reply that no longer fits the list changes nothing on screen.
+							if (code == AppCode.CODE_SUCCESS
+									&& isPageWanted(requestPage)) {
 								String data = json.getString("data");
-								// The host object is read only for page 1, so load-more replies
-								// leave the header as it is.
-								if (page == 1) {
+								// The host object is read only for the first page, so replies for
+								// later pages leave the header as it is.
+								if (requestPage == FIRST_PAGE) {
 									String host = new JSONObject(data)
 											.getString("host");
 									RoomHostBean roomHostBean = new Gson()
@@ -197,23 +232,9 @@
 								List<RoomVisitBean> roomVisitBeans = new Gson()
 										.fromJson(visit, listType);
 
-								// An empty visit array leaves list_visit untouched, even on
-								// refresh.
-								if (roomVisitBeans.size() > 0) {
-									AnimationUtil.toggleEmptyView(
-											findViewById(R.id.contanierEmpty),
-											false);
-									if (RoomProfitActivity.this.state == AppConfig.ON_REFRESH) {
-										list_visit.clear();
-										// The column-title row is added as an ordinary
-										// RoomVisitBean, so the adapter draws it like any visit
-										// row.
-										list_visit.add(new RoomVisitBean("Id",
-												"", "昵称", "日期", "积分"));
-									}
-									list_visit.addAll(roomVisitBeans);
-									madapter.notifyDataSetChanged();
-								}
+								// The rows and page change together, and only once the visits
+								// have been parsed.
+								showVisitPage(requestPage, roomVisitBeans);
 
 								// Load-more stays on while the list size, title row included, is
 								// at most count and count is not zero. Example: count 25 with 24
@@ -229,8 +250,9 @@
 									xlistview.BottomVisible(true);
 									xlistview.setPullLoadEnable(false);
 								}
-								// The list is empty only if no reply has ever held a visit,
-								// because the title row comes with the first non-empty reply.
+								// The list is empty if the latest first page held no visit and
+								// no later page has added one, because the title row comes only
+								// together with visits.
 								if (list_visit.size() == 0) {
 
 									empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
@@ -250,18 +272,14 @@
 						} finally {
 							// Runs for success, other codes and JSON errors alike, so the list's
 							// refresh or load indicator is always finished.
-							onComplete(xlistview, RoomProfitActivity.this.state);
+							onComplete(xlistview, requestState);
 						}
 					}
 
 					public void onFail(int errorNo, String strMsg) {
 						super.onFail(errorNo, strMsg);
-						if (RoomProfitActivity.this.state == AppConfig.ON_LOAD) {
-							// Only a failed load-more lowers page; a failed refresh keeps page at
-							// 1.
-							page--;
-						}
-						onComplete(xlistview, RoomProfitActivity.this.state);
+						// page was not touched for this request, so there is nothing to undo.
+						onComplete(xlistview, requestState);
 					}
 				});
 
